Each time a serial item is asked for its subtitle, it searches all Items in Realm again, even when nothing has changed since the previous call. Its serial note takes the same route, so an item list that redraws while scrolling, or reads both values for one row, pays for the same search repeatedly on the thread that draws. Make repeated reads on one serial item cheap. The text returned must stay what it is today, including after the serial's note changes, or after an Item is added, edited, marked deleted or removed.

The subtitle of a serial item is not stored on the item. `getSubtitle` builds a Realm query on `Item` with two conditions, `deleted` equal to false and `uniqueId` equal to `serial.fetchNote()`, takes `findFirst()` and returns that object's `getAlternateUniqueId()`, or null when nothing matches. The comment above the query says outright that it runs on every call with no caching.

That is a hot path because of who asks. `getSerialNote` simply returns `getSubtitle()`, so both names lead to the same search. The stock request screens return one or the other for what they display, and list rows are probably bound many times for the same item while a user scrolls. If `uniqueId` is not indexed, which I would have to check in the model, each of those calls walks the Item table until it meets a match, and the whole table when there is none.

The obvious shortcut is to remember the returned string. I reject it because it changes results: someone edits the alternate unique id, or marks the Item deleted, and the row keeps showing the old text for as long as the serial item lives. Today the next call picks that up, and callers are entitled to rely on it.

Keeping the `Item` that `findFirst()` returned is better but still wrong in two cases. A managed object shows a changed alternate id, yet it does not tell me that it has since stopped matching the query, so I would have to repeat the conditions by hand through getters. It also gives nothing for the case with no match, where a search is at its most expensive and where a matching Item may turn up later.

What fits is a `RealmResults<Item>`, because Realm keeps such results live. If I hold the outcome of `findAll()` for the same two conditions, Realm re-evaluates it when the underlying data moves and otherwise answers from what it already has. An empty result is live as well, so the case with no match is covered by the same mechanism, without a separate flag. Neither condition is duplicated in Java code.

The query depends on one input of ours, the serial's note, and that can change too, since `serial` is itself read through `fetchNote()` each time. So I keep the note the matches were queried for in `matchesUniqueId`, read the current note on every call, and query again when the two differ. Reading the note is a single field access, presumably, and far cheaper than a search. It also means that a serial which can no longer be read is still touched on each call, as it is now, so a failure there is not hidden behind remembered matches.

The comparison uses `Objects.equals`, since nothing in this code promises that the note is non-null. A null note goes into `equalTo` today and still does; the only new thing is that two null notes count as the same. Before reusing anything I also ask `matches.isValid()`. Results whose Realm has been closed are not valid, and in that case the code goes back to `getRealm()` and meets whatever that call or the query does today. `matchesUniqueId` is only assigned after the query has returned, so a query that throws leaves no half-updated pair behind.

Take a serial whose note is "SN-100" and one non-deleted Item with that `uniqueId` and alternate id "ALT-7". Under the present lines, `getSubtitle()` followed by `getSerialNote()` builds and runs two queries and returns "ALT-7" twice. Under the new lines the first call queries and keeps the matches, and the second finds valid matches for "SN-100" and reads "ALT-7" from element 0. If the alternate id is then changed to "ALT-8", both versions return "ALT-8", the new one through the live object.

Now take a note of "SN-200" with no matching Item. The present lines search and return null on each call. The new lines search once, keep an empty result and return null from `isEmpty()` afterwards. When an Item with `uniqueId` "SN-200" is saved, the kept result stops being empty and its alternate id is returned, which is what a fresh search gives. If several Items share the id, neither form asks for a sort, so element 0 of the results should be the same object that `findFirst()` picks; that is worth pinning down.

There is a price. `findAll()` has to collect every match, whereas `findFirst()` can stop at the first, so the very first read may cost somewhat more, and a change to the Item table can cause a re-evaluation at the next read. Each serial item whose subtitle has been read also holds on to one result set. I accept that, because reads should far outnumber changes to Items while a list is on screen. The query is created on first use and not in the constructor, so items that are built but never displayed cost nothing extra.

Realm results belong to the thread that made them. That adds no real restriction, because `serial` is used as a managed object and is bound in the same way. One assumption does need checking: that `getRealm()` keeps returning the same Realm for an item for as long as that Realm is open. I expect so, since the item is tied to its session, but the reuse test looks only at validity and the note, not at which Realm is current.

A test should use an in-memory Realm and compare the subtitle with a fresh query after every step: first read, alternate id edited, Item marked deleted, Item removed, matching Item added after a null answer, and the serial's note changed. One more case with two Items sharing a `uniqueId` fixes which of them wins. The comments that describe a query on every call stop being true, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * A serial-number product item that keeps the UniqueItem it was found by. The factory accepts only
  * records whose stock type is SERIAL. The title is the serial's note while that object is still
- * valid, and the subtitle looks up the matching non-deleted Item in the item's Realm to show its
- * alternate unique id.
+ * valid, and the subtitle shows the alternate unique id of the matching non-deleted Item in the
+ * item's Realm. The matches are queried on first use and kept as live results, so that lists can
+ * read the subtitle repeatedly without searching all Items each time.
  */
 package app.inventory.data;
 
@@ -13,6 +14,9 @@
 import app.feed.api.TitledEntry;
 
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+
+import java.util.Objects;
 
 public class SerialItem extends ItemBase implements TitledEntry
 {
@@ -20,6 +24,18 @@
      * May be null, in which case the title, subtitle and the getters built on them return null.
      */
     private final UniqueItem serial;
+
+    /**
+     * The non-deleted Items whose unique id is {@link #matchesUniqueId}; null until the subtitle
+     * is first read. Realm keeps these results up to date, also when they are empty, so they
+     * never have to be refreshed by hand.
+     */
+    private RealmResults<Item> matches;
+
+    /**
+     * The serial's note at the time {@link #matches} was queried.
+     */
+    private String matchesUniqueId;
 
     protected SerialItem(ItemView visitor,
                          String titleParam,
@@ -49,6 +65,10 @@
         return new SerialItem(visitor, searchTerm, record, uniqueItemParam);
     }
 
+    /**
+     * The alternate unique id of the first non-deleted Item that has the serial's note as its
+     * unique id, or null when there is no such Item. Cheap to call repeatedly.
+     */
     @Override
     public String getSubtitle()
     {
@@ -57,18 +77,22 @@
             return null;
         }
 
-        // The query runs on every call with no caching, and returns null when no non-deleted Item
-        // has that unique id.
-        final Item ref = getRealm().where(Item.class)
-                .equalTo("deleted", false)
-                .equalTo("uniqueId", serial.fetchNote())
-                .findFirst();
-        if (ref != null)
+        // The note is read on every call, because the matches only hold for the note they were
+        // queried with.
+        final String uniqueId = serial.fetchNote();
+        if (!hasMatchesFor(uniqueId))
         {
-            return ref.getAlternateUniqueId();
+            matches = queryMatches(uniqueId);
+            matchesUniqueId = uniqueId;
         }
 
-        return null;
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+
+        // Only the matches are kept, never the text, so an edited Item shows its new value.
+        return matches.get(0).getAlternateUniqueId();
     }
 
     @Override
@@ -109,4 +133,23 @@
     {
         return getSubtitle();
     }
+
+    /**
+     * Whether the kept matches can answer for the given unique id. Results of a closed Realm are
+     * not valid and have to be queried again.
+     */
+    private boolean hasMatchesFor(final String uniqueId)
+    {
+        return matches != null
+                && matches.isValid()
+                && Objects.equals(matchesUniqueId, uniqueId);
+    }
+
+    private RealmResults<Item> queryMatches(final String uniqueId)
+    {
+        return getRealm().where(Item.class)
+                .equalTo("deleted", false)
+                .equalTo("uniqueId", uniqueId)
+                .findAll();
+    }
 }
